The feature switch catalogue only works in one direction. Code that holds an entry can get its key names, but code that starts from a local key name, a remote key name or a settings string id has to search the entries itself. Please let FeatureConfig answer which entry a given key belongs to, with a clear result for unknown keys. Existing entries and their values must stay the same.

FeatureConfig ties each switch to an optional settings string id, a local name and a remote name, and its header comment says that nothing in the file reads or resolves the entries. Going from an entry to its keys is therefore a property access, while the opposite direction has no support. A debug screen that receives a string id, or a handler that receives a remote key as plain text, probably has to filter the entries by hand. Each such place then has to decide for itself what to compare and what an unknown key means.

The comparison is easy to get wrong on the remote side. RemoteValue is a data class over both name and trackABTestTag, and the tag defaults to false. If an entry holds RemoteValue("some_key", trackABTestTag = true) and a caller searches for RemoteValue("some_key"), equality is false and the search finds nothing, although the key is right. The header comment hides this, because it says that two wrappers with the same name compare equal. With findByRemoteName("some_key") only the name is compared, so that entry is returned whatever its tag is. I correct the header sentence as well, since it would otherwise contradict the reason for comparing names.

I put three functions in a companion object: findByLocalName, findByRemoteName and findBySettingId. The name lookups take a String and not a wrapper, because a caller who starts from a key has only the text and should not have to invent a trackABTestTag. Separate function names still make it explicit which kind of key is meant. One function that tries every kind of key would be shorter to call, but it could return the wrong entry if a local name ever equalled another entry's remote name. A scan with firstOrNull is enough for a small enum, and prebuilt maps would add state without a real gain.

Unknown keys give null instead of an exception, because a remote source may well send keys that this build does not know. Matching is exact, so "Some_Key" does not find "some_key". The settings id is optional, so an entry may have none. The parameter of findBySettingId is a non-null Int, which means that such an entry can never match. If two entries ever shared a key, the one declared first would win silently, so uniqueness is worth guarding in a test and not at runtime.

A test should loop over all values and check that each entry is found again by its local name, by its remote name and, where it has one, by its settings id. That round trip also fails as soon as someone copies an entry and forgets to change a key. It should include an entry with trackABTestTag set to true, and an unknown name that returns null. The additions leave the constructor parameters of RemoteValue alone, so code that builds or reads it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of feature switches, each tying an optional settings string resource id to a local key
- * name, a remote key name and a string default. The entries are pure data: nothing in this file
- * reads or resolves them. Local and remote names are wrapped in separate data classes, so two
- * wrappers with the same name compare equal but a local name cannot be passed where a remote one
- * is expected.
+ * name, a remote key name and a string default. The entries are pure data: this file can find an
+ * entry by one of its keys, but nothing here reads or resolves the value behind a key. Local and
+ * remote names are wrapped in separate data classes, so a local name cannot be passed where a
+ * remote one is expected. Two RemoteValue wrappers are equal only if their trackABTestTag matches
+ * as well as their name.
  */
 package app.experiments
 
@@ -100,4 +101,26 @@
         val trackABTestTag: Boolean = false,
     )
 
+    /**
+     * Lookups from a key back to its entry. Each one matches exactly and returns null when no
+     * entry uses the key.
+     */
+    companion object {
+
+        fun findByLocalName(name: String): FeatureConfig? =
+            values().firstOrNull { it.localValue.name == name }
+
+        /**
+         * Compares the name alone, so an entry is found whether or not it sets trackABTestTag.
+         */
+        fun findByRemoteName(name: String): FeatureConfig? =
+            values().firstOrNull { it.remoteValue.name == name }
+
+        /**
+         * Entries without a settingId are never returned.
+         */
+        fun findBySettingId(settingId: Int): FeatureConfig? =
+            values().firstOrNull { it.settingId == settingId }
+    }
+
 }
